Banner files are named only after the last segment of their URL. Two ads whose banners end the same way, such as ".../a/banner.png" and ".../b/banner.png", are written to one file, and both ads show the banner downloaded last. Each entry in the config should keep its own banner file.

Today `getBannerFile` and `getBannerExternalFile` build the destination the same way. They split the banner URL on "/" and take the last piece. The loop in `doInBackground` then stores that absolute path in each `AppData` through `setBannerFile`. Take a config with two entries, ".../a/banner.png" and ".../b/banner.png". Both resolve to "banner.png" in the same subdirectory. The second download overwrites the first, and both saved entries point at one path, so both ads show the second image. Nothing in the loop detects this.

I will make the file name unique per entry by putting the entry's position in the parsed config in front of the segment. The same two entries then become "0_banner.png" and "1_banner.png". I use the position and not `savedCount`, because `savedCount` only advances after a successful save and is tied to the stored id. The position is known before any download and does not depend on earlier failures. A hash of the whole URL would also avoid clashes, but the names would be harder to read when checking the directory. The position keeps them short and predictable. The `for`-each loop becomes an indexed loop over `appsData` so that the position is available. Both lookup methods take it as a parameter and share one private helper for the name. That also removes the duplicated split logic.

Both lookup methods are private, so the abstract methods the subclasses and the test implement are unchanged. The stored value is still an absolute path that `AppData.getBannerDrawable` decodes, so readers need no change. The comment about the last path segment moves to the helper and now describes the prefixed name. Banners saved earlier under the old names stay on disk, but no new entry points at them. A refresh rewrites a file only when both the position and the last segment match, so files under other names can build up from run to run. A URL that ends in "/" still yields its last non-empty segment, as before, now with the prefix.

A test should feed a config with two entries whose banner URLs share a final segment. It should check that the saved entries get different `getBannerFile` paths and that each file holds its own download.

@@ -61,12 +61,15 @@
 			
 			// ids of the stored entries, without a gap where a banner could not be saved
 			int savedCount = 0;
-			for (AppData appData : appsData) {
+			// the position in the config goes into the banner file name, so that banners whose
+			// URLs end the same way do not overwrite each other
+			for (int position = 0; position < appsData.size(); position++) {
+				AppData appData = appsData.get(position);
 				// trying to save banner in internal memory, 
 				// and if this fails, in external memory
 				// TODO
 				// uprawnienia?				
-				for (File saveDestination : new File [] {getBannerFile(appData.getBannerUrl()), getBannerExternalFile(appData.getBannerUrl())}) {
+				for (File saveDestination : new File [] {getBannerFile(appData.getBannerUrl(), position), getBannerExternalFile(appData.getBannerUrl(), position)}) {
 					if (downloadBanner(appData.getBannerUrl(), saveDestination)) {
 						appData.setId(savedCount++);
 						Log.d("saveBanner", "saved: id=" + appData.getId() + ", path=" + saveDestination.getAbsolutePath());
@@ -128,13 +131,10 @@
 	// trying to save banners on external memory
 	// TODO
 	// uprawnienia?
-	private File getBannerExternalFile(String address) {
+	private File getBannerExternalFile(String address, int position) {
 		File result = null;
 	
-		// The file name is the last path segment of the banner URL, so ".../img/b1.png" gives
-		// "b1.png".
-		String [] splitted = address.split("/");
-		String filename = splitted[splitted.length - 1];				
+		String filename = getBannerFileName(address, position);
 		File dir = context.getExternalFilesDir(null);
 		if (dir != null) {
 			dir = new File(dir, getDirectoryName());
@@ -148,9 +148,16 @@
 		return result;
 	}
 
-	private File getBannerFile(String address) {
+	// The file name is the position of the entry in the config followed by the last path segment
+	// of the banner URL, so ".../img/b1.png" at position 2 gives "2_b1.png". Without the position,
+	// two entries whose banners end in the same segment would share one file.
+	private String getBannerFileName(String address, int position) {
 		String [] splitted = address.split("/");
-		String filename = splitted[splitted.length - 1];
+		return position + "_" + splitted[splitted.length - 1];
+	}
+
+	private File getBannerFile(String address, int position) {
+		String filename = getBannerFileName(address, position);
 				
 		// The file goes in a subdirectory, named by the subclass, of the app's private files
 		// directory.
